The credit page gives the user's current level and the score boundaries between levels, but nothing about how close the user is to moving up. The page would have to work that out itself, and it isn't even given the next level's name. Please have the credit view model also offer, on each refresh, the name of the next level, the points still needed and a percentage the page can draw as a bar. It should make sense below the first level, at the top level and with an empty level table. Existing level, boundary and rule results must stay as they are.

The level table already carries almost everything this needs. While walking it, the code reads both `minCreditScore` and `maxCreditScore` for every entry, yet the maximum goes into `maxScore` and the branch that follows only compares `creditScore` with `minScore`. What leaves the loop is a list of boundary values, a selected index and the description of the matching level. The score, the name of the following level and the top level's ceiling are all at hand during the refresh, but none of them is published as progress.

The screen could try to derive it from `levelList`, but that is awkward. The first level's minimum is skipped, so the position in that list is off by one against the selected index, and neither the score nor the level names travel with it. Changing the shape of that pair would break whoever consumes it today. I would rather publish a separate `levelProgress` value and leave the pair, `creditLevel` and the rule list alone.

The next level's name is only known one step after the selected level, and the selected level is only certain once the whole table has been walked, because the last entry whose minimum is at or below the score wins. Computing progress inside the loop would mean patching it up on every match. So the loop keeps a small `LevelRange` per entry, holding minimum, maximum and description, and the calculation runs once afterwards in `buildLevelProgress`. That also finally gives `maxScore` a purpose. The alternative of indexing back into the response data afterwards would repeat the null handling and number conversion the loop has just done.

The ordinary case is simple. With minimums 0, 60 and 80 and a score of 70, the present lines select index 1 and publish the boundaries 60 and 80 with that index, and the second level's description. With the new lines those results are the same, and the progress value additionally carries the description of the third level, 10 points remaining and 50 percent, since 70 lies halfway between 60 and 80.

The top level needs a decision, because there is no next minimum to aim for. I use that level's own maximum as the target and leave the next level's name null, which lets the page tell "no further level" apart from a level whose description is merely missing, which becomes an empty string. If the top level spans 80 to 100, a score of 85 gives 15 remaining and 25 percent. If the maximum is absent it is read as 0, just as now, so nothing remains and the bar is full. That is a sensible reading of a top level without a ceiling.

Below the first level the selected index stays at -1. `getOrNull(-1)` gives null for the current level and index 0 becomes the next one, so the same code covers it once the starting point falls back to 0. With a first minimum of 60 and a score of 40, the result names the first level, with 20 points remaining and 66 percent. A negative score is at or below that starting point, so it yields 0 percent rather than a negative number.

An empty or missing table leaves both lookups null, and the function then returns null. I publish that null instead of skipping the assignment, so a refresh that comes back without levels doesn't leave old progress standing. This is why the value type is nullable, and the page has to hide the bar in that case. A missing score already counts as 0 for choosing a level, and progress uses the same number so that the two can't contradict each other.

The percentage needs protection against a zero or negative span. The order of the checks provides it: nothing remaining means 100, a score at or below the start means 0, and only then is there a division. By that point the score is above the start and below the target, so the divisor is positive. Integer division rounds down, so the bar never claims 100 percent while points are still missing.

For callers this is purely additive. The credit screen's layout binding already holds this view model and its rule adapter works with `CreditRule`, and neither has to change to keep working. The bar itself still has to be placed in the layout and bound to the new value, which belongs to the screen and not here. The property has no value until the first refresh reaches the level step, so the page should treat that state like null.

Tests should feed a fake repository and pin down a score between two levels, a score exactly on a minimum, one below the first level, the top level with and without a maximum, and an empty table. The exact minimum deserves care: a score of 60 in the three-level example must select the second level with 0 percent and 20 points remaining, not a full bar for the first. I would also assert that `levelList` and `creditLevel` still give the same values for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's credit score, the level table and the rule list one after another inside a
  * single request. The score is also stored in DataSourceManager. The level table is walked to find
- * the selected level and its description, and to collect level boundaries. Plus rules and minus
- * rules are merged into one list of CreditRule rows.
+ * the selected level and its description, and to collect level boundaries. From the same walk it
+ * works out how far the user is from the next level. Plus rules and minus rules are merged into one
+ * list of CreditRule rows.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -33,8 +34,13 @@
     val levelList: LiveData<Pair<List<Int>, Int>>
         get() = _levelList
 
+    // Null when the level table is empty.
+    private val _levelProgress = MutableLiveData<LevelProgress?>()
+    val levelProgress: LiveData<LevelProgress?>
+        get() = _levelProgress
+
     /**
-     * 刷新信用牙评级和规则列表
+     * 刷新信用牙评级、升级进度和规则列表
      */
     fun getUserCredit(): Job = request { repository ->
         val response = repository.getUserCreditScore()
@@ -51,11 +57,14 @@
         // keeps its previous value, at first "--".
         var defaultSelectedLevel = -1
         val levelList = arrayListOf<Int>()
+        // Every level in table order, kept for the progress calculation after the walk.
+        val levelRanges = arrayListOf<LevelRange>()
         // The last index whose minimum is at or below the score wins. With minimums 0, 60, 80 and
         // a score of 70, index 1 is chosen and the list becomes [60, 80].
         levelData.data?.forEachIndexed { index, creditLevelData ->
             val minScore = creditLevelData.minCreditScore?.toInt() ?: 0
             val maxScore = creditLevelData.maxCreditScore?.toInt() ?: 0
+            levelRanges.add(LevelRange(minScore, maxScore, creditLevelData.description.orEmpty()))
             if (creditScore >= minScore) {
                 defaultSelectedLevel = index
                 _creditLevel.value = creditLevelData.description
@@ -67,6 +76,8 @@
         }
         // Pairs the boundary list with the selected level index.
         _levelList.value = levelList to defaultSelectedLevel
+        // Set even when null, so that a refresh without levels clears the old progress.
+        _levelProgress.value = buildLevelProgress(creditScore, levelRanges, defaultSelectedLevel)
 
         val ruleData = repository.getUserCreditRule()
         val ruleList = arrayListOf<CreditRule>()
@@ -82,6 +93,49 @@
     }
 
     /**
+     * Works out how far the score has moved from the selected level towards the next one. Returns
+     * null when there are no levels.
+     */
+    private fun buildLevelProgress(
+        score: Int,
+        levels: List<LevelRange>,
+        selected: Int
+    ): LevelProgress? {
+        val current = levels.getOrNull(selected)
+        val next = levels.getOrNull(selected + 1)
+        // Below the first level there is no current one, and progress is counted from 0.
+        val start = current?.minScore ?: 0
+        // The top level has no next one, so its own maximum is the target.
+        val target = next?.minScore ?: current?.maxScore ?: return null
+        val remaining = (target - score).coerceAtLeast(0)
+        val percent = when {
+            remaining == 0 -> 100
+            score <= start -> 0
+            else -> (score - start) * 100 / (target - start)
+        }
+        return LevelProgress(next?.description, remaining, percent)
+    }
+
+    /**
+     * Score range and description of one entry of the level table.
+     */
+    private class LevelRange(
+        val minScore: Int,
+        val maxScore: Int,
+        val description: String
+    )
+
+    /**
+     * Progress towards the next level. At the top level nextLevel is null, and remaining and
+     * percent refer to that level's maximum score.
+     */
+    class LevelProgress(
+        val nextLevel: String?,
+        val remaining: Int,
+        val percent: Int
+    )
+
+    /**
      * One row of the rule list; positive tells whether it came from the plus or the minus group.
      */
     class CreditRule(
